Every settings row carries position flags (top, bottom, middle, single) that decide where it sits inside its card, but today whoever builds the list has to work them out by hand for each row and pass them through the constructor's flag mask. Nothing keeps them consistent with the real order of rows. Adding, removing or reordering a row quietly leaves wrong corners and dividers. I want one place in the settings item model that derives these flags from the list itself. Rows between space rows form a card, and a lone row counts as single.

The model has three kinds of row. `SpaceSettingItem` carries only a height. `ArrowSettingItem` and `SwitchSettingItem` each carry four booleans. The arrow has `isTheTop`, `isTheBottom`, `isMiddle` and `isSingle`. The switch has the first three plus `isChecked` in place of `isSingle`. Every one of these flags comes in through the constructor, filtered by the defaults mask in its last argument. After that they are plain public mutable fields. Nothing in the model relates a row's flags to the rows around it.

That is the gap. The flags only mean something relative to neighbours: a row is the top of a card because the row above it is a space row or nothing. Yet each row is built in isolation. The view model assembles a five-element array. It puts a 15-high space at index 0, two rows that are probably the MUSIC and SOUND switches at indices 1 and 2, a 20-high space at index 3, and at index 4 the delete-account arrow, built with the flags false, false, false, true and mask 56. Mask 56 is 8 + 16 + 32, so top, bottom and middle are forced false. Bit 64 is clear, so `isSingle` stays true. The caller had to know the layout of the whole screen to pick those values. It had to encode them twice, in the booleans and in the mask.

Every new row in a card means revisiting the flags of its neighbours by hand. Moving a switch out of its group means the same. A mistake leaves a row marked both top and middle, or no row marked bottom. The model happily stores that and compares it by value.

I want the model to compute the flags from the list. The rule follows from how the screen is already built. Space rows separate cards, and so do the ends of the list. Inside a run of non-space rows, a run of exactly one row is SINGLE. Otherwise the first row is TOP, the last is BOTTOM and everything between is MIDDLE.

I express the four outcomes as a small `Position` enum nested in `SettingItem`. The arrow and switch rows then get an overridable `setPosition` that turns one position into their booleans. A static `assignPositions` on `SettingItem` walks a list and applies the rule.

I considered putting the walk in the adapter or the view model, since they own the lists. But the meaning of the flags belongs to the row classes. So does the decision of what SINGLE means for a switch, which has no `isSingle` field. Keeping both here means any screen built from these rows gets the same behaviour.

I also considered a single method that switches on `getType()` and casts to each subclass. That works, but the base class would then know the internals of every subclass. A virtual `setPosition` is cleaner. Its default in the base class does nothing, which is exactly right for `SpaceSettingItem`. That class does not need touching, and a future row kind without position flags inherits the no-op.

For the arrow row, `setPosition` sets exactly one of the four flags. `isTheTop` is true only for TOP, `isTheBottom` only for BOTTOM, `isMiddle` only for MIDDLE and `isSingle` only for SINGLE. So SINGLE yields false, false, false, true, which matches exactly what the delete-account row gets from its constructor today. Running the walk over that list changes nothing for the arrow.

The switch is the awkward case. It has no `isSingle`, and I cannot add one without changing the constructor the view model already calls, its equality and its string form. So for SINGLE I set `isTheTop` and `isTheBottom` both true and `isMiddle` false: a card that is both its own top and its own bottom. TOP, MIDDLE and BOTTOM map one to one. I leave `isChecked` completely alone. It is state, not position, and it sits in the slot the arrow uses for `isSingle`, so it would be easy to clobber by mistake. Whether the adapter draws top-and-bottom as a fully rounded card probably holds. It is the natural reading of the flags, but it still has to be checked when a lone switch first appears.

The walk keeps a `start` index and scans `index` from 0 up to and including `size`. Treating `index == size` as a virtual space row closes the last run without a second copy of the group logic. At each real or virtual boundary the run is `start` to `index - 1`. An empty run (two adjacent space rows, a leading space, or an empty list) gives `end < start`, and the inner loop simply does not execute. After each boundary `start` moves to `index + 1`.

Take the array the view model builds: space, row, row, space, arrow. The space at index 0 closes an empty run and moves `start` to 1. The space at index 3 closes the run 1..2, so index 1 becomes TOP and index 2 becomes BOTTOM, and `start` moves to 4. The virtual boundary at 5 closes the run 4..4, which is SINGLE. The delete-account arrow keeps false, false, false, true. The two switches end up top-only and bottom-only, and their checked states stay as they were.

A second example: space, arrow, arrow, arrow. This gives TOP, MIDDLE, BOTTOM. If someone had hand-built the middle arrow with mask 56 and `isSingle` true, today it would be stored as single. After the walk it correctly reads middle only.

Space rows are never passed to `setPosition`, but calling it on them would be harmless anyway because of the no-op default. The method takes `List<? extends SettingItem>` so it accepts the view model's `List<SettingItem>`. It also accepts narrower lists without copying. It mutates the rows in place and returns nothing. I guard the list and the position argument with `Intrinsics.checkNotNullParameter`, as the constructors already do for `type`. A null element inside the list would fail on `getType()`, which is acceptable for a list the caller built.

Because both row kinds compare and hash over their position flags, assigning positions changes equality and hash. The arrow's equals comment already warns about mutating a flag while the item sits in a hash-based collection. It should now say that `setPosition` and `assignPositions` are such mutations, so they belong before items go into one. The switch's comment deserves the same note next to its existing remark about `isChecked`. The file header also describes the flags as merely mutable fields, and I extend it to mention that a whole list can have them derived. The only new import is `java.util.List`.

Nothing existing changes for callers. The constructors, mask semantics, `getType`, equals, hashCode and toString are untouched. The view model's array keeps compiling and producing the same items until it chooses to call the new method.

A test should pin down four things. The first is the five-item list above: the switch rows become top-only and bottom-only with `isChecked` unchanged, and the arrow stays single. The second is a run of three arrows giving TOP, MIDDLE, BOTTOM, with exactly one flag set on each. The third is a lone switch ending with top and bottom both true and middle false. The last is that leading, trailing and doubled spaces, and an empty list, leave everything untouched without error.

@@ -3,10 +3,13 @@
  * arrow row tied to a SettingAction, and a blank space row of a given height. Each kind names its
  * SettingItemType through getType and compares by value over all its fields. The position flags on
  * switch and arrow rows (top, bottom, middle, and single on arrows) are mutable fields. A switch
- * row also keeps a mutable checked state.
+ * row also keeps a mutable checked state. The position flags of a whole list can be derived from
+ * its order with assignPositions, where space rows split the list into cards.
  */
 package app.ui.menu;
 
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +25,55 @@
 
     @NotNull
     public abstract SettingItemType getType();
+
+    /**
+     * Places this row within its card by setting its position flags. Space rows have no
+     * position, so the default does nothing.
+     */
+    public void setPosition(@NotNull Position position) {
+        Intrinsics.checkNotNullParameter(position, "position");
+    }
+
+    /**
+     * Sets the position flags of every switch and arrow row in the list from its place in the
+     * run of rows between space rows or the ends of the list. A run of one row is SINGLE;
+     * otherwise the first row is TOP, the last is BOTTOM and any rows between are MIDDLE. Space
+     * rows are left as they are. Example: space, switch, switch, space, arrow gives the switches
+     * TOP and BOTTOM and the arrow SINGLE.
+     */
+    public static void assignPositions(@NotNull List<? extends SettingItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        int size = items.size();
+        int start = 0;
+        // index == size acts as a space row that closes the last run
+        for (int index = 0; index <= size; index++) {
+            if (index < size && items.get(index).getType() != SettingItemType.TYPE_SPACE) {
+                continue;
+            }
+            int end = index - 1;
+            for (int j = start; j <= end; j++) {
+                Position position;
+                if (start == end) {
+                    position = Position.SINGLE;
+                } else if (j == start) {
+                    position = Position.TOP;
+                } else if (j == end) {
+                    position = Position.BOTTOM;
+                } else {
+                    position = Position.MIDDLE;
+                }
+                items.get(j).setPosition(position);
+            }
+            start = index + 1;
+        }
+    }
+
+    public enum Position {
+        TOP,
+        MIDDLE,
+        BOTTOM,
+        SINGLE
+    }
 
     public enum SettingItemType {
         TYPE_SWITCH,
@@ -77,6 +129,18 @@
             return SettingItemType.TYPE_ARROW;
         }
 
+        /**
+         * Sets exactly one of the four position flags, the one matching the given position.
+         */
+        @Override
+        public void setPosition(@NotNull Position position) {
+            Intrinsics.checkNotNullParameter(position, "position");
+            this.isTheTop = position == Position.TOP;
+            this.isTheBottom = position == Position.BOTTOM;
+            this.isMiddle = position == Position.MIDDLE;
+            this.isSingle = position == Position.SINGLE;
+        }
+
         @Override
         public boolean equals(@Nullable Object object) {
             if (this == object) {
@@ -87,7 +151,8 @@
             }
             ArrowSettingItem other = (ArrowSettingItem) object;
             // All seven fields take part, so changing a position flag changes the item's equality
-            // and hash, including while it sits in a hash-based collection.
+            // and hash, including while it sits in a hash-based collection. setPosition and
+            // assignPositions change these flags too, so run them before items go into one.
             return this.icon == other.icon && this.title == other.title && this.type == other.type && this.isTheTop == other.isTheTop && this.isTheBottom == other.isTheBottom && this.isMiddle == other.isMiddle && this.isSingle == other.isSingle;
         }
 
@@ -201,6 +266,18 @@
             return SettingItemType.TYPE_SWITCH;
         }
 
+        /**
+         * Sets the position flags for the given position. A switch row has no single flag, so
+         * SINGLE marks it as both top and bottom. The checked state is left as it is.
+         */
+        @Override
+        public void setPosition(@NotNull Position position) {
+            Intrinsics.checkNotNullParameter(position, "position");
+            this.isTheTop = position == Position.TOP || position == Position.SINGLE;
+            this.isTheBottom = position == Position.BOTTOM || position == Position.SINGLE;
+            this.isMiddle = position == Position.MIDDLE;
+        }
+
         @Override
         public boolean equals(@Nullable Object object) {
             if (this == object) {
@@ -211,7 +288,8 @@
             }
             SwitchSettingItem other = (SwitchSettingItem) object;
             // The checked state takes part in equality, so toggling a switch makes the item
-            // unequal to its earlier copy.
+            // unequal to its earlier copy. The same holds for position flags changed through
+            // setPosition or assignPositions.
             return this.icon == other.icon && this.title == other.title && this.type == other.type && this.isTheTop == other.isTheTop && this.isTheBottom == other.isTheBottom && this.isMiddle == other.isMiddle && this.isChecked == other.isChecked;
         }
 
